When deleting a modifier set fails because the save errors or comes back with nothing, the set the caller handed in stays disabled and stripped of its unsaved options and consumptions, although nothing was deleted. A failed delete should leave that set as it was, so the screen stays truthful and a retry starts from complete data. The messages are also too vague: they should say which set is affected, what was missing from invalid input, and whether the save or the read-back went wrong. Results, null emissions and error types that subscribers get must stay the same.

The use case works directly on the object it is given. Inside the first `concatMap` it sets `mt.enabled = false` and then filters the options, keeping those that are enabled or have a `serverId` above 0. The header says the same rule applies to consumptions inside each kept option. All of that happens before `saveItem` is called, so by the time the outcome is known the caller's object has already changed.

That is fine when the save works, because `mergeFrom(saved)` then brings the object in line with the stored copy. It is wrong when the save fails. A null result turns into a `RuntimeException`, and an error from the repository flows straight through, but in neither case does anything undo the local changes. `ModifierPresenter` passes its own `modifier` to `setModSet`, so it is probably left holding a set that looks deleted while the stored one is not.

Take a set with client id "m1", enabled, with option A (enabled, one disabled consumption with `serverId` 0) and option B (disabled, `serverId` 0). If the save emits null, the present code ends with an error and a set that is disabled, holds only A, and has lost A's consumption. With the new lines the subscriber still gets a `RuntimeException`, but the set is enabled again, holds A and B, and A has its consumption back. A second attempt then starts from the same data as the first.

The simplest way to get there is to remember the touched state before the first assignment and put it back on failure. I have `captureState` return a function that restores the set, and call it at the top of the lambda. It remembers `enabled`, `stockType`, the option list and each option's consumption list. Holding the list references is enough, since `filter` builds a new list and leaves the old one alone. The stock type belongs there too, because the pruning can switch it.

The obvious alternative is to prune a copy and leave the caller's object untouched until the save succeeds. I prefer not to. `mergeFrom` is the only copying tool I see in this flow, and whether it covers options and consumptions deeply still has to be checked. Working on a copy would also change which instance reaches the repository, and something may rely on that being the caller's own object.

Where the restore hangs matters more than the restore itself. It has to react to a failed save, but not to a failed read-back. Once `saveItem` has returned a set, the delete is stored, and reverting the local object after a broken `getItemByCode` would create the opposite lie. So `doOnError` sits directly on the save, ahead of the `concatMap` that handles `saved`, and the null case restores explicitly in its own branch. A comment next to `mergeFrom` states the boundary so nobody later moves the handler to the end of the chain.

There is one more way to fail: `saveItem` could throw while being called, instead of signalling through its observable. That exception would escape the lambda before any `doOnError` on the returned observable existed. Wrapping the call in `Observable.defer` turns it into an ordinary error signal, so both forms take the same path. I assume a save gives a single outcome; a repository that emits a set and then fails would get the restore after the merge, which seems unlikely for an upload.

I do not wrap the repository's errors in a new exception with a nicer message. Subscribers may look at the type, for instance to tell a network failure from something else, and `doOnError` hands the original throwable on. The client id and the error go to the log instead. The exception for a null save is created here, so I can improve its text freely: it keeps its type and opening words, and gains the client id and the fact that the save returned no result.

The other two messages have the same weakness. The guard checks three different conditions and logs one sentence for all of them, so a set without an option list reads exactly like no set at all. For a set "m1" whose `options` is null, the present log only says it can't remove an invalid modifier set; the new one says that set m1 has no option list. `findMissingPart` tests the same three conditions in the same order, and the stream still emits a single null. The empty read-back also still emits null, but its log now names the set and says that the save itself went through, which tells it apart from a failed delete.

Since the set is modified in place, callers deserve to know. I document on `setModSet` what happens to the object after success and after failure, and extend the header so it mentions the restore.

A test should pin the restore for three failures: a save that emits null, one that signals an error, and one that throws on the call. Each should check the enabled flag, the stock type, both options and the consumption list, and the latter two should also check that the very same throwable arrives. A fourth test should let the save succeed and the read-back fail, and assert that the set stays disabled and pruned. For the guard it is enough to confirm that each of the three invalid inputs still yields one null.

@@ -4,7 +4,8 @@
  * option, that are disabled and have never been given a server id. The set is stored by setModSet
  * and only read when buildObservable runs, so the setter must be called first. A null save result
  * becomes an error, while invalid input or an empty read-back ends in a single null emission
- * instead.
+ * instead. The set is changed in place, so when the save fails it is put back into the state it
+ * had before. After a successful save nothing is put back, even if the read-back goes wrong.
  */
 package app.di3
 
@@ -34,13 +35,18 @@
     override fun buildObservable(): Observable<ModifierSet> {
         // A missing set, client id or option list is not an error here. The stream emits one null,
         // so subscribers must accept null items.
-        if (modSet == null || modSet!!.clientId == null || modSet!!.options == null) {
-            AppLog.debug("ItemModifier Can't remove invalid modifier set ...")
+        val missingPart = findMissingPart(modSet)
+        if (missingPart != null) {
+            AppLog.debug("ItemModifier Can't remove invalid modifier set: $missingPart")
             return Observable.just(null)
         }
 
         return Observable.just(modSet!!)
                 .concatMap { mt ->
+                    // mt is the caller's object. Remember its state before the first change, so a
+                    // failed save does not leave it looking deleted.
+                    val restoreModSet = captureState(mt)
+
                     mt.enabled = false
 
                     // Keep only options that are enabled or already known to the server
@@ -64,12 +70,25 @@
                         }
                     }
 
-                    // Everything after this depends on the saved copy.
-                    return@concatMap modifierDataStore.saveItem(mt)
+                    // Everything after this depends on the saved copy. defer turns an exception
+                    // thrown by the call itself into an error signal, so every failed save passes
+                    // through doOnError, which hands the original error on to subscribers.
+                    return@concatMap Observable.defer { modifierDataStore.saveItem(mt) }
+                            .doOnError { error ->
+                                restoreModSet()
+                                AppLog.debug("ItemModifier Can't delete modifier set ${mt.clientId}, save failed: $error")
+                            }
                             .concatMap { saved ->
                                 if (saved == null) {
-                                    return@concatMap Observable.error<ModifierSet>(RuntimeException("upload to server failed!! Can't delete modifier set"))
+                                    // No result means nothing was deleted, so this counts as a
+                                    // failed save as well.
+                                    restoreModSet()
+                                    return@concatMap Observable.error<ModifierSet>(RuntimeException(
+                                            "upload to server failed!! Can't delete modifier set ${mt.clientId}: the save returned no result"))
                                 } else {
+                                    // From here on the delete is stored. A failed or empty read-back
+                                    // must not restore the old state.
+                                    //
                                     // The saved copy is merged into mt before its clientId is used
                                     // for the read-back below.
                                     mt.mergeFrom(saved)
@@ -79,7 +98,7 @@
                                     return@concatMap modifierDataStore.getItemByCode(mt.clientId)
                                             .concatMap { removed ->
                                                 if (removed == null || removed.clientId == null) {
-                                                    AppLog.debug("ItemModifier  remove invalid modifier set found EMPTY result after remove ...")
+                                                    AppLog.debug("ItemModifier modifier set ${mt.clientId} was saved as disabled, but reading it back gave an EMPTY result")
                                                     return@concatMap Observable.just<ModifierSet>(null)
                                                 } else {
                                                     // The re-read copy is forced to disabled whatever
@@ -100,6 +119,40 @@
                 }
     }
 
+    /**
+     * Names what makes the input unusable, or returns null when it can be processed.
+     */
+    private fun findMissingPart(input: ModifierSet?): String? {
+        return when {
+            input == null -> "no modifier set was given"
+            input.clientId == null -> "the set has no client id"
+            input.options == null -> "set ${input.clientId} has no option list"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers everything buildObservable changes before the save and returns a function that
+     * puts it back. Pruning builds new lists, so keeping the old references is enough.
+     */
+    private fun captureState(mt: ModifierSet): () -> Unit {
+        val enabled = mt.enabled
+        val stockType = mt.stockType
+        val options = mt.options
+        val consumptionsByOption = options?.map { option -> option to option.consumptions }
+
+        return {
+            mt.enabled = enabled
+            mt.stockType = stockType
+            mt.options = options
+            consumptionsByOption?.forEach { entry -> entry.first.consumptions = entry.second }
+        }
+    }
+
+    /**
+     * Sets the modifier set to delete. The object is changed in place: after a successful save it
+     * is disabled and pruned, after a failed save it is back in the state it had before.
+     */
     fun setModSet(modSet: ModifierSet?) {
         this.modSet = modSet
     }
